The share menu on the invite code screen does nothing until the network load succeeds, even when the previously saved link is already on screen. Someone offline or waiting should still be able to share that saved link. With no saved link, nothing should change.

The share action does all its work inside a check that mMyUserCode is not null, and the field's own comment says that it is set only by a successful network load with a non-empty invite URL. Until then a tap records the clk_share event and nothing else happens, although a cached link may be showing as a QR code. The user sees a code that looks usable and a menu item that seems dead.

The link itself is kept in the "my_user_code" preference, so when mMyUserCode is null I can look there and open the platform dialog if the value is non-empty. I considered filling mMyUserCode from the saved link at start-up, but that would blur what the field means, namely that fresh data has arrived. The ShareHelper route also needs a ShareData with title, description and image, and a bare link supplies none of those, so the platform dialog is the right fallback. Two branches now need that dialog, so its four set-up lines belong in one small method.

Take a saved value of "https://example.com/i/7" with mMyUserCode null. Under the present lines the tap opens nothing; under the new ones the dialog opens with onShareClick attached. With an empty preference and mMyUserCode null, both do nothing. Once the code is loaded, the choice is as before: ShareHelper when ShareData is present, the dialog otherwise.

If the load finishes while the dialog is open, onShareClick probably picks up the newer link, since it should read the preference when a platform is chosen; that is worth confirming. A test should pin down four cases: null with a saved link, null without one, loaded with ShareData, and loaded without it. The comments on the field and on the menu handler describe the old rule, so both have to change too.

@@ -110,8 +110,8 @@
     private IWXAPI wxApi;
     private ConcurrentManager.IJob mJob;
     /**
-     * Set only by a successful network load with a non-empty invite URL. The share menu does
-     * nothing until then, even when a cached link is on screen.
+     * Set only by a successful network load with a non-empty invite URL. While it is null, the
+     * share menu falls back to the link saved in "my_user_code", if there is one.
      */
     private MyUserCode mMyUserCode;
     private Bitmap mLogoBitmap;
@@ -135,7 +135,7 @@
     /**
      * Share-menu handling. If the loaded code carries its own ShareData, that title, description,
      * URL and image go to ShareHelper. Otherwise the platform dialog opens, and onShareClick
-     * handles the choice.
+     * handles the choice. Before a code is loaded, the dialog opens only if a link is saved.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,17 +148,23 @@
                         ShareHelper shareHelper=new ShareHelper(this,shareData.getTitle(),shareData.getDescription(),shareData.getUrl(),shareData.getImageUrl());
                         shareHelper.show();
                     }else {
-                        shareDialog = new ShareDialog(this);
-                        shareDialog.setOnPlatformClickListener(onShareClick);
-                        shareDialog.show();
-                        shareDialog.setCanceledOnTouchOutside(true);
+                        showShareDialog();
                     }
+                } else if (!TextUtils.isEmpty(PreferenceHelper.getUserPref(this, "my_user_code", ""))) {
+                    showShareDialog();
                 }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showShareDialog() {
+        shareDialog = new ShareDialog(this);
+        shareDialog.setOnPlatformClickListener(onShareClick);
+        shareDialog.show();
+        shareDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
